The Git settings of a package dependency hold both a branch and a tag, but nothing says which one should actually be checked out. Each caller has to decide for itself, usually with a bare null check, so an empty branch wins over a real tag. When both are set, nothing reports that the tag is being ignored. The config itself should answer which revision applies, where it comes from, and whether the branch and tag clash.

Today the class only stores seven strings, takes them in through the constructors and setters, and hands them back through getters and getAsMap. Branch and tag are separate fields with no rule linking them. The rule lives elsewhere: PackageDependency computes the ref as "branch if it is non-null, otherwise tag". That check looks only at null. A branch read from a map or set through setBranch as an empty or blank string therefore beats a real tag. Because the rule sits outside the class that owns both fields, any other place that needs the ref would have to copy it.

I want the resolution to live next to the fields. The plan is a getRef method that returns the branch when it has text, otherwise the tag when that has text, and otherwise null. It comes with two small companions. isTagRef says the resolved ref came from the tag, which callers need because a tag checkout differs from tracking a branch. hasConflictingRef says both were set, so the tag is being ignored. A private hasText helper decides what counts as set: non-null and not blank after trimming.

I considered reusing MapUtil.isPresent, since getAsMap already uses it as the presence test. But its exact rule is defined elsewhere and I would only be guessing whether it treats whitespace as present. A local helper makes the ref rule explicit and testable from this class alone. One consequence: a whitespace-only branch may still be written by getAsMap while getRef ignores it. I accept that, because getAsMap's job is round-tripping the stored values, not choosing a revision.

The change is purely additive. Field storage, getters, setters, getAsMap, equals, hashCode and toString stay exactly as they are. PackageDependency keeps its own null-based expression for now. Moving it onto getRef would change its result for blank branches, so that belongs to a separate decision. The class header comment gets one sentence describing the new resolution so it stays accurate.

Some examples. With branch "main" and tag "v1.2", getRef gives "main", isTagRef is false and hasConflictingRef is true. The outside null check also gives "main". With branch "" and tag "v1.2", the null-based rule yields "". getRef gives "v1.2", isTagRef is true and hasConflictingRef is false. With both null, or both "  ", getRef returns null and both flags are false.

Tests should cover these cases:
- branch only
- tag only
- both set
- neither set
- a blank branch with a real tag

They should also check that getRef always returns the original string unchanged, never a trimmed copy.

@@ -3,7 +3,7 @@
  * branch and tag. Values arrive through the field constructor, through setters, or from a map read
  * by MapUtil using keys such as gitServerName. getAsMap writes them back under those same keys, so
  * its output can feed the map constructor again. Equality, hashing and toString cover all seven
- * fields.
+ * fields. The revision to check out is resolved here too, preferring the branch over the tag.
  */
 package com.talrero.is.scaffolding.config;
 
@@ -115,6 +115,37 @@
     }
 
     /**
+     * Returns the revision to check out: the branch when one is set, otherwise the tag. Blank
+     * values count as unset, so an empty branch falls through to the tag. Returns null when
+     * neither is set.
+     */
+    public String getRef() {
+        if (hasText(this.branch)) {
+            return this.branch;
+        }
+        return hasText(this.tag) ? this.tag : null;
+    }
+
+    /**
+     * True when the revision returned by getRef comes from the tag rather than the branch.
+     */
+    public boolean isTagRef() {
+        return !hasText(this.branch) && hasText(this.tag);
+    }
+
+    /**
+     * True when both a branch and a tag are set, in which case getRef prefers the branch and the
+     * tag is ignored.
+     */
+    public boolean hasConflictingRef() {
+        return hasText(this.branch) && hasText(this.tag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Entries keep this fixed order. A field is written only when MapUtil.isPresent accepts its
      * value, so the map may hold fewer than seven keys.
      */
